The physics gizmos only limit bodies to the camera range. Contact markers and zone boxes are drawn wherever they are, however far away. Distant zones and contacts therefore still eat into the shared line budget and clutter the view. Contacts and zones should follow the same camera range as bodies. A zone should count as near when any part of its box is close, not only its centre.

At the start of `tick` the code computes `nah = Math.min(64, Cfg.physFern())`. Only the body loop checks it: it skips any `Rigid.Box` whose centre is more than `nah` away from the camera, comparing squared distances. The contacts loop runs over every buffered entry in `KONTAKTE`, and the zones loop runs over every box from `PhysEvents.zonenBoxen()`, with no range check in either. Every line claims a pool slot through `linie` until `MAX_LINIEN` is reached. A contact costs four lines and a zone costs twelve, so far-away markers use up slots and fill the screen with geometry nobody is looking at.

I want one range rule for all three layers. For contacts this is the same test as for bodies: the squared distance from the camera to the contact point. Zones need more care. A zone box can be large, so its centre can be out of range while one face is right next to the camera. The right measure is the distance to the nearest point of the box. The code also treats the first and last three values of a zone only as opposite corners, not as min and max, so the test has to work with the corners in either order. I will add a small helper that returns the squared distance from one camera coordinate to the interval between two values, taken in any order, and zero when the coordinate lies inside. Adding it over three axes gives the squared distance to the box. With both ends equal it gives the plain squared distance to a point, so the contact check can use the same helper, and that keeps the two checks consistent. I keep the body check on the centre as it is. Switching bodies to their rotated extents is a different change and is not needed here.

As an example, put the camera at (0, 64, 0) with `physFern` at least 64, so `nah` is 64 and `nah * nah` is 4096. A contact at (100, 64, 0) is drawn today as four lines. Under the new rule its squared distance of 10000 exceeds 4096, so it is skipped. A zone with corners (300, 70, 5) and (50, 60, -5) has its centre at x = 175, yet the nearest point of the box is x = 50, giving 2500. That zone is still drawn. A zone with corners (70, 60, -5) and (80, 70, 5) gives 4900 and is skipped. Today both zones are always drawn.

Skipped contacts still have to leave the buffer. The unconditional `KONTAKTE.clear()` after the loop stays where it is, so out-of-range points are dropped in the same tick as before. A skipped contact or zone never calls `linie`, so it claims no slot. Unused slots are still parked at zero scale by the final loop, and the pool's behaviour is otherwise unchanged. The comment next to `nah` currently speaks only of bodies and has to describe the wider rule.

A test should pin down the helper: a value inside the interval gives zero, a value below or above gives the squared gap, and swapped ends give the same result. For the layers, a contact exactly at distance `nah` is still drawn, because the comparison is strictly greater-than, and a zone that contains the camera always counts as in range.

@@ -153,14 +153,24 @@
     }
   }
 
+  /**
+   * Squared distance from c to the nearest point between a and b, in either order. It is zero when
+   * c lies between them, and with a == b it is simply (c - a)².
+   */
+  private static double abstand2(double c, double a, double b) {
+    double d = Math.max(0, Math.max(Math.min(a, b) - c, c - Math.max(a, b)));
+    return d * d;
+  }
+
   /** Client-Tick: Puffer zuruecksetzen, Formen/Tempo/Kontakte/Zonen neu aufbauen. */
   static void tick(ClientLevel lv) {
     if (!aktiv()) return;
     benutzt = 0;
     Minecraft mc = Minecraft.getInstance();
     Vec3 cam = mc.gameRenderer.mainCamera().position();
-    // Only bodies within min(64, physFern) blocks of the camera are drawn, comparing squared
-    // distances.
+    // Bodies, contact points and zone boxes are drawn only within min(64, physFern) blocks of the
+    // camera, comparing squared distances. Bodies use their centre, zones the nearest point of
+    // their box.
     double nah = Math.min(64, Cfg.physFern());
 
     if (formen || tempo) for (Rigid.Box b : Rigid.alle()) {
@@ -203,6 +213,9 @@
 
     // Kontaktmarken: Kreuz plus Normale.
     if (kontakte) for (double[] k : KONTAKTE) {
+      // Out-of-range contacts claim no pool slot; they still leave the buffer below.
+      if (abstand2(cam.x, k[0], k[0]) + abstand2(cam.y, k[1], k[1])
+          + abstand2(cam.z, k[2], k[2]) > nah * nah) continue;
       double s = 0.06;
       linie(lv, k[0] - s, k[1], k[2], k[0] + s, k[1], k[2], 0.025, "minecraft:yellow_concrete");
       linie(lv, k[0], k[1] - s, k[2], k[0], k[1] + s, k[2], 0.025, "minecraft:yellow_concrete");
@@ -215,6 +228,9 @@
     KONTAKTE.clear();
 
     if (zonen) for (double[] z : PhysEvents.zonenBoxen()) {
+      // A large zone stays visible while any part of its box is in range, even if its centre is not.
+      if (abstand2(cam.x, z[0], z[3]) + abstand2(cam.y, z[1], z[4])
+          + abstand2(cam.z, z[2], z[5]) > nah * nah) continue;
       double[][] c = new double[8][];
       // The first and last three values of each zone serve as opposite corners, and each bit of i
       // picks one of them per axis.
